The GIF maker tests check that the speed label follows the seek bar, but no test checks that the chosen speed reaches the GIF itself. A regression that ignores the seek bar while writing frames would pass unnoticed. The test class should check that a slower speed setting produces a GIF whose frames stay on screen longer than at the default speed.

Today `speedLabelFollowsTheSeekBar` moves `activity.seekBar` to progress 0 and only asserts that the `text_progress` label reads the formatted string for 2 instead of 24. The GIF tests, such as `makeWritesTheGifFirstInTheSavedListAndShowsIt`, read the written file back, but they only check the `GIF89a` header and count frames with `frames`. That helper matches the graphic control extension marker (0x21, 0xF9, 4) and throws the rest of the block away. No test looks at the per-frame delay, and that is the only place in the file format where the speed setting can show up. The seek bar could stop affecting the output and every test would still pass.

I want a test that makes the same pictures twice, once at the default seek position and once at progress 0, and compares the frame delays. In a graphic control extension the byte after the block size is the packed field, and the next two bytes are the delay in hundredths of a second, little-endian. That puts the delay at `i + 4` and `i + 5`. A second helper next to `frames` can reuse the same marker test, read those two bytes, and use the bound `i + 5 < gif.length` so both reads stay inside the array. I size the result with `frames(gif)` and trim it with `Arrays.copyOf`. A marker found near the very end, which `frames` counts but which has no room for a delay, is then dropped instead of leaving a zero. Reusing the marker match keeps the two helpers consistent. Decoding the whole GIF would bring in a reader the tests do not otherwise need.

I do not assert exact delay values. The label shows 24 and 2, but how the activity turns that number into hundredths is its own choice. At 24 frames per second the delay might round to 4, and at 2 it might be 50. Asserting that each slow delay is strictly greater than the matching fast delay stays true under any sensible mapping. It still fails if the seek bar is ignored, because then both runs write equal delays. I also assert that each GIF has two delays, one per picture from `withPictures(2)`. That way an empty array cannot pass the loop without checking anything.

The two runs happen on one activity. The first run shows a preview dialog, so I dismiss it before the second run, as `cancelStopsTheJob` does. `makeWritesTheGifFirstInTheSavedListAndShowsIt` already shows that a new GIF goes to index 0 of the saved list. So after the second run, index 0 is the slow GIF and index 1 is the fast one. Reading both from the saved list after the second run avoids holding a path across runs, and checking that the list has two entries confirms both runs saved. Pressing make sets the loading layer visible at once, so waiting until it is gone again waits for the second job correctly.

Nothing else in the class changes. `frames` and its callers stay as they are, and no existing assertion is loosened. The new test depends only on members the file already uses: `withPictures`, `seekBar`, `loadingLayer`, `Utils.getSavedPaths`, `ShadowDialog` and `waitUntil`.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    public void slowerSpeedGivesLongerFrameDelays() throws Exception {
+        Make_HDR_GifActivity activity = withPictures(2);
+        // The same two pictures are made first at the default speed, then at progress 0. Each new
+        // GIF goes first in the saved list, so after both runs the slow one is at index 0.
+        activity.findViewById(R.id.button_make).performClick();
+        waitUntil(() -> activity.loadingLayer.getVisibility() == View.GONE);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        activity.seekBar.setProgress(0);
+        activity.findViewById(R.id.button_make).performClick();
+        waitUntil(() -> activity.loadingLayer.getVisibility() == View.GONE);
+
+        List<String> saved = Utils.getSavedPaths(activity);
+        assertEquals(2, saved.size());
+        int[] slow = delays(Files.readAllBytes(new File(saved.get(0)).toPath()));
+        int[] fast = delays(Files.readAllBytes(new File(saved.get(1)).toPath()));
+        assertEquals(2, slow.length);
+        assertEquals(2, fast.length);
+        for (int i = 0; i < 2; i++) assertTrue(slow[i] > fast[i]);
+    }
+
+    @Test
     public void makeWithOnePictureAsksForMore() throws Exception {
         Make_HDR_GifActivity activity = withPictures(1);
         // With one picture no job is started, the loading layer stays hidden and nothing is saved.
@@ -185,6 +207,22 @@
             if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4) count++;
         }
         return count;
+    }
+
+    /**
+     * Reads the delay of each frame, in hundredths of a second, from its graphic control extension.
+     */
+    private static int[] delays(byte[] gif) {
+        // After the three marker bytes come the packed field at i + 3 and the delay as a
+        // little-endian pair at i + 4 and i + 5, so the bound is i + 5 < length.
+        int[] found = new int[frames(gif)];
+        int count = 0;
+        for (int i = 0; i + 5 < gif.length; i++) {
+            if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4) {
+                found[count++] = (gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     @Test
